ContractWZixiang1 records travel between screens in lists, and each one costs the same to flatten and rebuild however little it holds. All twenty-one strings go through the Parcel individually, even when most are null, so a sparsely filled record pays full price in both directions, multiplied by the length of the list. Make the round trip cheaper for records with empty slots. Every field must come back as it went in, with null and empty string still distinct. The layout inside the parcel may change, provided both directions agree; the public methods and CREATOR must not.

The record flattens itself with twenty-one consecutive writeString calls and rebuilds itself with twenty-one matching readString calls. Nothing on either side looks at the values first. A null gets a call of its own going in, where Parcel.writeString stores a null marker, and another coming out, where readString recognises the marker and hands back null. The cost in calls is therefore fixed at forty-two per round trip, whatever the record contains.

That matters because the record rarely travels alone. ContractWrittingBean rebuilds its zixiang1 list with createTypedArrayList and this class's CREATOR, so the constructor runs once per non-null element. A list of fifty records means 1,050 readString calls, and probably as many writeString calls on the sending side. Each one crosses into the platform's native parcel code, which is where I expect most of the time to go. I have not measured it, so I treat this as reasoning from the call counts.

Nulls are likely to be common here. The fields include a whole approval group, from approve_calss to approve_remark, and a modification group, modi_date, modi_person and modi_person_name. A record nobody has approved or modified has no natural value for those. Whether the source of the data sends null or an empty string in that case still has to be checked, because only nulls benefit from what I have in mind.

The plan is to put one int at the front of each record with a bit per field, set when the field is non-null, and then write only the strings that exist. The reader takes the int first and calls readString only for the set bits. Twenty-one fields fit comfortably in an int, so a single writeInt and a single readInt replace every null marker, and the order of the strings that do get written stays as it is today.

Take a record where only status, status_name, writting_id and writting_subid are filled in. Today that is twenty-one writeString calls, seventeen of them for nulls, and twenty-one readString calls to get them back. With the mask, bits 17 to 20 are set, the int is 0x1E0000, and four strings follow. That makes five calls each way instead of twenty-one, and the seventeen null markers disappear from the parcel.

The opposite case is a record with every field set. The mask is 0x1FFFFF, all twenty-one strings follow, and the total is twenty-two calls each way, one more than now. With exactly one null the counts are equal, and from two nulls on the mask wins. I accept that small loss on full records because it is bounded at one int, while the gain on sparse ones grows with every null.

On the writing side I gather the fields into a local String array and walk it twice, once to build the mask and once to write. This allocates a small short-lived array per record, which is a real cost but a modest one beside the calls it can save. It also keeps the field order in one place, so a bit number is simply the array index. And since the array holds a snapshot, the mask and the strings cannot disagree if a setter runs on another thread halfway through.

I consider avoiding the array by reserving the int, writing the strings while collecting bits, and then moving the data position back to fill the mask in. That needs several extra calls on the Parcel for each record, which eats into the saving, and it makes the method harder to follow. Handing the whole array to writeStringArray looks shorter, but it still stores an entry for every null, so the per-field work would only move inside the platform.

On the reading side a small private static helper takes the parcel, the mask and a bit number, and returns either readString or null. I keep the constructor as a flat list of assignments, one per field, because that is how it already reads and because it needs no intermediate array. The price is explicit numbers 0 to 20 that must match the array positions, so the comments have to say so plainly.

The distinction between null and empty has to survive. The test for a bit is a null comparison and nothing more, so a remark of "" sets bit 15, is passed to writeString as an empty string and comes back as an empty string. A null remark leaves bit 15 clear and comes back as null without a read. Treating empty strings as absent would save more, but it would change what getters return on the receiving side, so I leave that alone.

A record with nothing set is also worth following through. The mask is 0, no strings are written, and the constructor reads one int and sets every field to null. The next element in a typed list then starts right after that int, so the reader stays aligned without any padding. This is the case where a mistake in the mask would do most harm, because every later record in the same parcel would be read from the wrong position.

The layout inside the parcel does change, so the reader and the writer have to move together. Both live in this class, and CREATOR reaches the reader through the same constructor as before. A parcel is meant for passing data between components and not for storage, so an old layout should not turn up later. It is still worth checking that nothing marshals these records to disk or reads their strings from a Parcel by hand.

Several comments describe the present scheme and would become false. The class comment says that the strings are written in a fixed sequence, with no mention of a mask, and the constructor's comment ties the Nth read to the Nth write. The one on writeToParcel explains null through the marker in writeString. Each needs to describe the mask, and the note above the fields should tell whoever adds another string that it needs the next bit and the matching array slot, with thirty-two as the ceiling for an int.

A test should send a record through a Parcel and compare every getter, using a different value in each field so that a wrong bit number shows up as a swapped or missing value. It should cover all fields set, all null, alternating nulls and an empty string beside a null. One more case should write two sparse records back to back and read both, since that pins down the alignment that a typed list depends on. No timing assertion is needed; a smaller dataSize for a sparse record than for the same record with its gaps filled is a stable check.

@@ -1,8 +1,9 @@
 /*
  * Holds one contract-writing detail record as twenty-one strings plus an isshow flag, and carries
- * it between Android components by flattening it into a Parcel. writeToParcel writes the strings
- * in a fixed sequence, and the Parcel constructor reads them back in that same sequence, so the
- * two lists must stay aligned. CREATOR is the entry point the platform and ContractWrittingBean
+ * it between Android components by flattening it into a Parcel. writeToParcel writes a bitmask of
+ * the non-null strings and then only those strings, in a fixed sequence, and the Parcel
+ * constructor reads them back in that same sequence, so the two lists must stay aligned.
+ * CREATOR is the entry point the platform and ContractWrittingBean
  * use to rebuild instances or allocate arrays. The isshow flag lives only in memory and is never
  * written to the parcel. Getters and setters pass values through with no checks, so any field may
  * be null.
@@ -15,65 +16,64 @@
 public class ContractWZixiang1 implements Parcelable {
     /**
      * This is the only constructor, and it needs a Parcel, so code outside the package and its
-     * subclasses gets instances through CREATOR. A Parcel stores no field names, so the Nth
-     * readString returns whatever the Nth writeString stored. If approve_date and approve_dept
-     * were swapped here but not in writeToParcel, each would receive the other's value. Inserting
-     * an extra read instead would shift every later field by one, and writting_subid would be read
-     * past the end of this record's data.
+     * subclasses gets instances through CREATOR. The leading int has one bit per field, and a
+     * field whose bit is clear becomes null without another read. A Parcel stores no field names,
+     * so each bit number here must be that field's index in the writeToParcel array, and the reads
+     * must run in that order. If approve_date and approve_dept were swapped on one side only, each
+     * could receive the other's value.
      */
     protected ContractWZixiang1(Parcel in) {
-        approve_calss = in.readString();
-        approve_date = in.readString();
-        approve_dept = in.readString();
-        approve_dept_name = in.readString();
-        approve_object = in.readString();
-        approve_person = in.readString();
-        approve_person_name = in.readString();
-        approve_remark = in.readString();
-        contract_type = in.readString();
-        create_date = in.readString();
-        create_person = in.readString();
-        create_person_name = in.readString();
-        modi_date = in.readString();
-        modi_person = in.readString();
-        modi_person_name = in.readString();
-        remark = in.readString();
-        seg_no = in.readString();
-        status = in.readString();
-        status_name = in.readString();
-        writting_id = in.readString();
-        writting_subid = in.readString();
+        int present = in.readInt();
+        approve_calss = readIfPresent(in, present, 0);
+        approve_date = readIfPresent(in, present, 1);
+        approve_dept = readIfPresent(in, present, 2);
+        approve_dept_name = readIfPresent(in, present, 3);
+        approve_object = readIfPresent(in, present, 4);
+        approve_person = readIfPresent(in, present, 5);
+        approve_person_name = readIfPresent(in, present, 6);
+        approve_remark = readIfPresent(in, present, 7);
+        contract_type = readIfPresent(in, present, 8);
+        create_date = readIfPresent(in, present, 9);
+        create_person = readIfPresent(in, present, 10);
+        create_person_name = readIfPresent(in, present, 11);
+        modi_date = readIfPresent(in, present, 12);
+        modi_person = readIfPresent(in, present, 13);
+        modi_person_name = readIfPresent(in, present, 14);
+        remark = readIfPresent(in, present, 15);
+        seg_no = readIfPresent(in, present, 16);
+        status = readIfPresent(in, present, 17);
+        status_name = readIfPresent(in, present, 18);
+        writting_id = readIfPresent(in, present, 19);
+        writting_subid = readIfPresent(in, present, 20);
     }
 
     /**
      * Writes the fields in exactly the sequence the Parcel constructor reads them.
-     * Parcel.writeString encodes a null as a null marker and readString returns null for it, so
+     * A null field costs no writeString call and only leaves its bit in the leading int clear, so
      * null fields stay null after the round trip rather than becoming empty strings. The flags
      * argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(approve_calss);
-        dest.writeString(approve_date);
-        dest.writeString(approve_dept);
-        dest.writeString(approve_dept_name);
-        dest.writeString(approve_object);
-        dest.writeString(approve_person);
-        dest.writeString(approve_person_name);
-        dest.writeString(approve_remark);
-        dest.writeString(contract_type);
-        dest.writeString(create_date);
-        dest.writeString(create_person);
-        dest.writeString(create_person_name);
-        dest.writeString(modi_date);
-        dest.writeString(modi_person);
-        dest.writeString(modi_person_name);
-        dest.writeString(remark);
-        dest.writeString(seg_no);
-        dest.writeString(status);
-        dest.writeString(status_name);
-        dest.writeString(writting_id);
-        dest.writeString(writting_subid);
+        String[] values = {
+                approve_calss, approve_date, approve_dept, approve_dept_name,
+                approve_object, approve_person, approve_person_name, approve_remark,
+                contract_type, create_date, create_person, create_person_name,
+                modi_date, modi_person, modi_person_name, remark,
+                seg_no, status, status_name, writting_id, writting_subid
+        };
+        int present = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                present |= 1 << i;
+            }
+        }
+        dest.writeInt(present);
+        for (String value : values) {
+            if (value != null) {
+                dest.writeString(value);
+            }
+        }
     }
 
     /**
@@ -83,6 +83,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the next string if the given bit is set in present, otherwise returns null and leaves
+     * the parcel position where it is.
+     */
+    private static String readIfPresent(Parcel in, int present, int bit) {
+        return (present & (1 << bit)) != 0 ? in.readString() : null;
     }
 
     /**
@@ -274,7 +282,8 @@
 
     /**
      * Every field is a plain nullable String with no parsing or validation, so any format or
-     * emptiness rules are left to whoever sets the value.
+     * emptiness rules are left to whoever sets the value. A string added here needs the next bit
+     * in the Parcel constructor and the matching slot in writeToParcel; the int holds 32 at most.
      */
     private String approve_calss;
     private String approve_date;
